When a recurring saving is deleted from the details list, whoever set up the delete action never learns how it went. If the shared monthly-savings logic is not reachable, the saving's ids are silently not handed on, the adapter's own delete callback still runs, and the result looks the same as a normal delete. Please let the creator of the action optionally be told once a deletion has run, and whether the shared logic received it. This should work both for the confirming action and for the immediate one. Actions set up as today must behave exactly as they do now.

The deletion mode has two jobs: it hands a pair of saving id and account id to the shared monthly-savings logic through `deletedSaving`, and it then calls the adapter's `onDeleteSaving`. The first job depends on a chain of null checks over the singleton, the logic and the live data. The existing comment says plainly that when a link is missing the pair is not handed on while `onDeleteSaving` still runs. That is a deliberate tolerance, but its outcome is dropped on the floor: `invoke` returns `Unit.INSTANCE` either way.

Take a saving with id "s-1" on account "a-9". With every link present, the pair ("s-1", "a-9") goes to `deletedSaving` and then `onDeleteSaving` gets the same two strings. With `activitySingleton` null, the pair goes nowhere and `onDeleteSaving` still gets "s-1" and "a-9". From the outside these two runs are identical, so a screen that wants to offer a retry or refresh its data has nothing to decide on.

I want an optional listener, `onDeleted`, that takes one Boolean. In the first case above it receives true after both jobs are done; in the second it receives false, again after `onDeleteSaving` has run. The two existing calls keep their arguments and their order. The only new thing in the deletion mode is a local flag that starts as false and turns true right after the pair is handed on, followed by the listener call at the end.

An alternative is to skip `onDeleteSaving` when the chain is broken, or to throw. Both would change what happens for every existing action, and the comment shows that running the adapter callback regardless is intended. Returning the flag from `invoke` is another idea, but the confirming mode cannot do that usefully: it returns as soon as the confirmation has been requested, long before anyone has answered it. Widening `onDeleteSaving` with a third argument would reach into the adapter and everything that supplies that callback, which is far more than this need justifies.

The class already builds its confirming form by creating a second instance of itself for the confirm step, so the listener has to travel with it. If I only stored it on the outer instance, an action created adapter first would accept a listener and never call it, which is worse than not offering one. Passing `this.onDeleted` into the inner instance fixes that, and it also gives the right timing: opening the confirmation reports nothing, and the listener hears something only when the inner action is invoked. If the user backs out, the confirm action is probably never called, so the listener stays silent; that behaviour belongs to `showDeleteConfirmation` and is worth a quick check.

For construction I keep the convention that argument order selects the mode, and give each order a form with the listener as third argument. The two-argument constructors delegate to these with null, so the assignments live in one place per mode and existing construction sites compile unchanged. The null is not ambiguous, because the first two parameters are typed differently in the two forms. A single constructor with an explicit mode number would arguably read better, but mixing two conventions in one small class would only add confusion, and replacing the old one would break callers.

The meaning of the Boolean needs to be precise, because it is easy to read too much into it. True means the pair was passed to `deletedSaving`; it does not mean that anything behind that has finished or that a server has agreed. I put this in the comment on the field, since that is where somebody writing a listener would look. I also considered passing the ids along, but whoever creates the action supplies the saving data in the first place, so they already have that information.

Placing the listener last matters. By then the adapter has had its callback, so a listener that closes the screen or reloads the list does not act ahead of the adapter's own handling. It also means that an exception from either of the earlier steps leaves the listener uncalled, which is right: there is no completed run to report. I see no reason to wrap anything in a try block for this, since exceptions pass straight through today and should continue to do so.

For the type I use `Function1` from the Kotlin function interfaces, in line with the `Function0` that the class implements, and that needs one more import. I declare it as accepting any supertype of Boolean, so a more general function can be supplied as well. The header comment describes the two modes and ends with `onDeleteSaving` as the last step, so it needs a sentence about the listener or it becomes incomplete.

A test should pin four things. An immediate action with the full chain present reports true exactly once, after `onDeleteSaving`. The same action with `activitySingleton` null reports false, and `onDeleteSaving` still receives "s-1" and "a-9". A confirming action reports nothing when invoked, and reports once when the callback it gives to the confirmation is invoked. Finally, both two-argument forms run through without a listener and make the same calls as they do now.

@@ -4,7 +4,9 @@
  * confirmation. It passes a second instance, built with the saving-first constructor, as the
  * confirm callback, so the deletion itself runs only when that confirmation invokes it. The
  * deletion mode hands the saving id and account id to the shared monthly-savings logic and then to
- * the adapter's onDeleteSaving callback.
+ * the adapter's onDeleteSaving callback. An optional onDeleted listener is called last and is told
+ * whether the shared logic received the ids. The confirming mode passes its listener on to the
+ * confirm callback, so opening the confirmation alone reports nothing.
  */
 package se.belleto.calritix.feature.monthlysavings.fragments.groupie.adapters;
 
@@ -14,6 +16,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import se.sparbankerna.calritix.R;
 import se.belleto.calritix.feature.monthlysavings.domain.model.ReccuringSavingUiData;
@@ -26,11 +29,27 @@
     public final ReccuringSavingUiData savingData;
 
     /**
+     * Called at the end of each deletion, or null when nobody listens. The argument is true when
+     * the ids were handed to the shared monthly-savings logic and false when that logic could not
+     * be reached. It says nothing about whether later processing of the deletion succeeds.
+     */
+    public final Function1<? super Boolean, Unit> onDeleted;
+
+    /**
      * Argument order picks the mode: adapter first gives mode 0, which asks for confirmation
      * before deleting.
      */
     public SavingDeleteAction(DetailsAdapter detailsAdapter, ReccuringSavingUiData reccuringSavingUiData) {
+        this(detailsAdapter, reccuringSavingUiData, null);
+    }
+
+    /**
+     * Mode 0 with a listener. The listener is passed on to the confirm action, so it is called
+     * only after a deletion that was confirmed.
+     */
+    public SavingDeleteAction(DetailsAdapter detailsAdapter, ReccuringSavingUiData reccuringSavingUiData, Function1<? super Boolean, Unit> onDeleted) {
         this.actionId = 0;
+        this.onDeleted = onDeleted;
         this.adapter = detailsAdapter;
         this.savingData = reccuringSavingUiData;
     }
@@ -40,7 +59,16 @@
      * action.
      */
     public SavingDeleteAction(ReccuringSavingUiData reccuringSavingUiData, DetailsAdapter detailsAdapter) {
+        this(reccuringSavingUiData, detailsAdapter, null);
+    }
+
+    /**
+     * Mode 1 with a listener, which is called once the deletion has been handed on and the
+     * adapter's onDeleteSaving callback has returned.
+     */
+    public SavingDeleteAction(ReccuringSavingUiData reccuringSavingUiData, DetailsAdapter detailsAdapter, Function1<? super Boolean, Unit> onDeleted) {
         this.actionId = 1;
+        this.onDeleted = onDeleted;
         this.savingData = reccuringSavingUiData;
         this.adapter = detailsAdapter;
     }
@@ -53,7 +81,7 @@
                 Fragment fragment = detailsAdapter.fragment;
                 // The dialog gets a null context when the adapter has no fragment, while the
                 // message text always comes from the adapter's own context.
-                DetailsAdapterKt.showDeleteConfirmation(fragment != null ? fragment.getContext() : null, detailsAdapter.context.getString(R.string.sni_monthly_savings_confirm_delete_savings), new SavingDeleteAction(this.savingData, detailsAdapter));
+                DetailsAdapterKt.showDeleteConfirmation(fragment != null ? fragment.getContext() : null, detailsAdapter.context.getString(R.string.sni_monthly_savings_confirm_delete_savings), new SavingDeleteAction(this.savingData, detailsAdapter, this.onDeleted));
                 break;
             default:
                 ReccuringSavingUiData reccuringSavingUiData = this.savingData;
@@ -70,6 +98,7 @@
                 Pair pair = new Pair(str, str2);
                 DetailsAdapter detailsAdapter2 = this.adapter;
                 MonthlySavingsActivitySingleton monthlySavingsActivitySingleton = detailsAdapter2.activitySingleton;
+                boolean handedOn = false;
                 // Each link of the singleton, logic and deletedSaving chain is checked for null.
                 // If any link is missing, the pair is not handed on, but onDeleteSaving below
                 // still runs.
@@ -79,10 +108,16 @@
                         LiveData liveData = monthlySavingsLogic.deletedSaving;
                         if (liveData != null) {
                             liveData.o(pair);
+                            handedOn = true;
                         }
                     }
                 }
                 detailsAdapter2.onDeleteSaving.invoke(str, str2);
+                // The listener comes last, so the adapter has already handled the deletion when
+                // the listener reacts to it.
+                if (this.onDeleted != null) {
+                    this.onDeleted.invoke(handedOn);
+                }
                 break;
         }
         return Unit.INSTANCE;
